The driver-class screen forgets which of its two tabs is selected. When the system recreates the screen, for example after a rotation or after the process is reclaimed, someone working in the second tab is put back on the starting one, and the entry buttons then open content for the wrong tab. A host also has no way to open the screen on a chosen tab.

Please keep the selected tab across recreation, and let hosts call `DriverClassFragment.newInstance(tab)` with 0 or 1. A restored choice beats the requested tab. An unknown value is ignored, and plain construction behaves as today.

The selected tab lives in one place, the mode of a `DriverClassViewModel` that the fragment builds in its own property initialiser. The comment above that property says it outright: the mode and the counts last only as long as this fragment instance. Despite its name, the object is not obtained from any store that outlives the fragment, so a recreated fragment starts with a brand-new one and nothing carries the user's choice over.

This matters beyond the colouring of the tabs. The header comment says that each of the four entry buttons starts `DriverClassActivity` with the mode plus one. If the mode silently falls back, the user not only sees the other tab highlighted but is also sent to the other tab's material on the next tap. That is easy to miss, because the screen otherwise looks normal.

Take a user who taps `sub4`. The handler calls `viewModel.setMode(1)`, and the entry buttons pass 2. Now the device rotates and the system rebuilds the fragment. Under the present lines a fresh view model appears with whatever mode it starts on, which is probably 0, so the buttons pass 1 again. With the new lines, 1 is written to the outgoing state, the next instance reads it in `onCreate` and calls `setMode(1)`, and the buttons still pass 2.

The second half of the need is a starting tab chosen by the host. The fragment takes no constructor parameters and reads no arguments, so the only way onto the second tab is a tap on `sub4`. Fragment arguments are the right vehicle, because the system keeps them and hands them back when it rebuilds the fragment through its empty constructor. A constructor parameter would break exactly that rebuild. A small `newInstance` factory hides the argument key from hosts.

I consider obtaining the view model from a `ViewModelProvider` instead. That would survive a rotation, but not the death of the process unless it also used a saved-state handle, and it relies on how `DriverClassViewModel` is declared, which I would have to check. It would also make the counts and the database setup live longer than they do now. Saving one integer covers both kinds of recreation and leaves the lifetime of everything else alone.

The restore belongs in `onCreate`. It runs once per fragment instance and before the view exists, so the mode is already right when the collector in the view's scope receives its first value and paints the tabs. No second painting path is needed. If I restored during view setup instead, a fragment whose view is torn down and rebuilt while the instance survives could have a newer choice overwritten by the old argument. In `onCreate` that cannot happen, since the surviving view model simply keeps its mode.

Order of precedence is the one real decision. Saved state has to win over the argument, because the argument describes only how the screen first opens. Suppose a host calls `newInstance(1)` and the user then taps `sub1`. The mode is 0, and 0 is what gets saved. After a rotation the bundle still holds the argument 1, but the saved 0 is read first and applied. If the argument won, every rotation would throw the user back to the second tab, which is the same annoyance in a new form.

Because 0 is a legitimate tab, a missing key must not be confused with it. `getInt` on an absent key gives 0, so the helper checks `containsKey` first and returns null when nothing is stored. Only a non-null result leads to `setMode`. With neither saved state nor argument, `setMode` is not called at all, and a fragment built with the plain constructor opens on whatever mode the view model itself starts with, as it does now.

Values other than 0 and 1 need a guard now that a host can supply one. The two count collectors write only while the mode equals 0 or exactly 1, so with a mode of 2 neither would update the text, and the entry buttons would pass 3. The helper therefore treats anything outside the two tabs as absent. `newInstance(2)` opens the screen as though no tab had been asked for. I prefer that to throwing, since a wrong starting tab is no reason to crash a home screen.

Once the numbers are part of what hosts pass and what the saved state holds, bare literals scattered through the fragment are a weak contract. I give the two modes names, `TAB_ZERO` and `TAB_ONE`, following the existing `onTabZeroClick` and `onTabOneClick`, and use them in the click handlers, in the collector's branch and in the two count collectors. The values stay 0 and 1, so those comparisons and calls behave exactly as before. The comment on the view model property stops being true for the mode and has to say so, while remaining true for the counts.

Saving reads only `viewModel.mode.value` and never touches the binding. That is deliberate, because state can be saved when the fragment has no view, for instance while it sits on the back stack, and the binding may not be usable then. I also assume that the base class leaves `onCreate` and `onSaveInstanceState` open, which is very probably so for an ordinary fragment base; both overrides call through to it first. A host that builds a new fragment by hand on every recreation, rather than letting the system restore the old one, would still lose the choice, and that would be for the host to fix.

A test should recreate the fragment after a tap on `sub4` and check that the mode is 1 and that an entry button passes 2. It should also open with `newInstance(1)` and find the second tab selected, then tap `sub1`, recreate and find the first tab. Two more cases complete it: `newInstance(2)` and the plain constructor should both end up on the same starting tab.

@@ -6,12 +6,15 @@
  * that text: the mode collector and two count collectors, each of which writes only while its own
  * mode is active. Each of the four entry buttons starts DriverClassActivity with a destination
  * description and the mode plus one, and the first two also pass a fixed number.
+ * A host can pick the starting tab through newInstance. The selected tab is written to the saved
+ * state, so it is still selected after the system recreates the fragment.
  */
 package com.torrerix.traffic.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +35,43 @@
 
 class DriverClassFragment : BaseFragment<TrafficFragmentDriverClassBinding>() {
     /**
-     * Created together with the fragment object, so the mode and counts it holds last only as long
-     * as this fragment instance.
+     * Created together with the fragment object, so the counts it holds last only as long as this
+     * fragment instance. The mode is carried over to a recreated instance through the saved state.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * Sets the starting tab before any view exists, so the mode collector paints the right tab from
+     * its first value. A saved tab wins over the one requested by the host, and without either the
+     * view model keeps its own starting mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = readTab(savedInstanceState, STATE_TAB) ?: readTab(arguments, ARG_TAB)
+        if (startTab != null) {
+            viewModel.setMode(startTab)
+        }
+    }
+
+    /**
+     * Reads only the view model, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewModel.mode.value)
+    }
+
+    /**
+     * Returns the tab stored under the key, or null if there is none or it is not a known tab.
+     */
+    private fun readTab(bundle: Bundle?, key: String): Int? {
+        // getInt gives 0 for a missing key, which would look like a request for tab 0.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        val tab = bundle.getInt(key)
+        return if (tab == TAB_ZERO || tab == TAB_ONE) tab else null
+    }
 
     /**
      * Runs the collectors in viewLifecycleOwner's lifecycleScope, so they are cancelled when the
@@ -92,7 +128,7 @@
             viewModel.mode.collect { tab ->
                 // 根据选中的 tab 更新相应的 UI
                 when(tab) {
-                    0 -> {
+                    TAB_ZERO -> {
                         binding.sub1.setBackgroundColor(selectedTextColor.first)
                         binding.sub1.setTextColor(selectedTextColor.second)
                         binding.sub4.setBackgroundColor(unSelectedTextColor.first)
@@ -114,14 +150,14 @@
             // the tab 1 text. The mode collector restores the type 1 count on switching back to
             // tab 0.
             viewModel.completedType1.collect { newCount ->
-                if (viewModel.mode.value == 0)
+                if (viewModel.mode.value == TAB_ZERO)
                     binding.choose100Text.text = newCount.toString() + StringDecoder.decrypt("")
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Mirrors the type 1 collector but writes only while mode is exactly 1.
             viewModel.completedType2.collect { newCount ->
-                if (viewModel.mode.value == 1)
+                if (viewModel.mode.value == TAB_ONE)
                     binding.choose100Text.text = newCount.toString() + StringDecoder.decrypt("")
             }
         }
@@ -132,13 +168,13 @@
     @SensorsDataInstrumented
     private fun onTabZeroClick(view: View) {
         // Only sets the mode. The colors and text change later, through the mode collector.
-        viewModel.setMode(0)
+        viewModel.setMode(TAB_ZERO)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onTabOneClick(view: View) {
-        viewModel.setMode(1)
+        viewModel.setMode(TAB_ONE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -212,4 +248,27 @@
         // class to hold.
         return binding
     }
+
+    companion object {
+        /** Mode of the tab shown by sub1. */
+        const val TAB_ZERO = 0
+
+        /** Mode of the tab shown by sub4. */
+        const val TAB_ONE = 1
+
+        private const val ARG_TAB = "driver_class_start_tab"
+        private const val STATE_TAB = "driver_class_selected_tab"
+
+        /**
+         * Creates a fragment that first opens on the given tab, TAB_ZERO or TAB_ONE. Any other
+         * value is ignored, as if the fragment had been created with its plain constructor.
+         */
+        fun newInstance(tab: Int): DriverClassFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = DriverClassFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
